A table cell that holds only special characters should get the SpclChrCll feature on its elements. Today that works for ASCII punctuation, the em dash and plain whitespace only. A cell whose sole content is an en dash, a bullet, a typographic quote, a euro sign or a no-break space is treated as if it held ordinary text. Such placeholders are common in real tables, so the feature is missing where it matters. Any punctuation, symbol or whitespace character should count. Letters and digits must still disqualify a cell, and so must an empty text.

The whole decision of this extractor rests on one regular expression, a character class made of \p{Punct}, a literal em dash and \s, repeated one or more times. The method isSpecialCharOnly hands the text to String.matches, so every character has to fall in that class. The header says that a cell qualifies when every focus element in it passes, which means one character outside the class costs all elements of the cell their feature.

The cause is that the two predefined classes are narrower than they look. In Java, without the Unicode flag, \p{Punct} covers just the 32 ASCII marks, and \s covers the space, the tab, and the line feed, vertical tab, form feed and carriage return. The em dash sits there as a single exception, which suggests that somebody met one typographic placeholder and added it by hand. Its close relatives, such as the en dash, the minus sign and the bullet, are still outside.

Take a cell whose only text is an en dash, U+2013. Under the present pattern it is neither ASCII punctuation nor the em dash nor whitespace, so matches returns false and the cell goes unmarked. With the new check its general category is DASH_PUNCTUATION, which is in the accepted set, so the result is true. A lone no-break space, U+00A0, goes the same way: \s rejects it today, while its category SPACE_SEPARATOR is accepted afterwards. The text "-a" is false in both cases, because the letter belongs to no accepted category.

I could keep adding single characters next to the em dash, but that only postpones the next miss. Asking for the Unicode category of each character settles the question for all of them at once. It also removes the non-ASCII literal from the working code, so the check no longer depends on the source file being read in the right encoding.

Symbols have to be included along with punctuation, and the ASCII class itself is the argument for it. Among its 32 marks are $, +, <, =, >, ^, the backtick, | and ~, all of which Unicode files under currency, mathematical or modifier symbols. Accepting only the punctuation categories would therefore lose texts that qualify now, such as "$" or "+". The union of the punctuation and symbol categories, restricted to ASCII, is exactly what \p{Punct} matches, so extending it beyond ASCII is the natural reading of the same rule. The euro sign then behaves like the dollar sign.

A pattern built from \p{P}, \p{S} and \p{Z} would be a shorter route to nearly the same result. I prefer a set of the named Character constants because the present fault hides in precisely that kind of shorthand: \p{Punct} and \p{P} look interchangeable and are not. With one category per line, a maintainer can see what is accepted and take one out if it proves unhelpful. The definition also stays at the top of the class, where the pattern stands now.

Whitespace needs one more step. The tab and the line breaks are control characters, so no separator category covers them, and I ask Character.isWhitespace for those. That method in turn rejects the no-break space, which is why the separator categories are needed as well. It also accepts the four control characters U+001C to U+001F, which \s does not. Java counts them as whitespace and they carry no readable text, so I accept that small widening.

Two details can go wrong quietly. The plus sign in the pattern rejects an empty text, whereas allMatch on an empty stream is true, so an explicit emptiness test has to keep that answer. The other is a type trap: the Character constants are bytes while getType returns an int, and a set of Byte never contains an Integer. The cast to byte before the lookup is essential. Walking code points rather than chars also matters, since a symbol outside the basic plane would otherwise be seen as two surrogates and be refused.

The feature name, its value 1.0 and the no-argument construction that PatternBasedFeConfiguration relies on stay as they are. What a caller does notice is that more cells carry the feature. A model trained on the old output probably sees a somewhat different distribution, so retraining or at least re-evaluating it is worth considering. The header comment names only the em dash beside punctuation and whitespace, so it has to describe the wider rule.

Tests should pin down that single-element cells with an en dash, a bullet, a euro sign and a no-break space are marked, and that "--", the em dash, "$" and a tab still are. On the other side, "-a", a minus sign followed by 5, and an empty text must leave the cell unmarked. One case with a symbol beyond the basic plane would guard the code point handling.

@@ -1,6 +1,8 @@
 /*
  * Marks every focus element inside a table cell with a fixed feature when every focus element in
- * that cell consists only of punctuation, the em dash and whitespace. The work happens once per
+ * that cell consists only of punctuation, symbols and whitespace. Characters are judged by their
+ * Unicode category, so typographic dashes, bullets, currency signs and no-break spaces count just
+ * as their ASCII counterparts do. The work happens once per
  * document. The start hook scans each cell and caches the feature for the qualifying elements in a
  * map. extract then only looks elements up, and the completion hook clears the map. init must run
  * first, because it creates the map and registers the element-to-cell coverage cache.
@@ -21,21 +23,40 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DependsOn({Cell.class, Token.class})
 @FeatureName(CellTypeSpecialCharOnlyFE.FEATURE_NAME)
 public class CellTypeSpecialCharOnlyFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "SpclChrCll";
-    // Matches one or more ASCII punctuation marks, em dashes or whitespace characters.
-    // String.matches requires the whole text to match, so "--" and "  " qualify but "-a" and the
-    // empty string do not.
-    private static final String SPECIAL_CHARS_PATTERN = "[\\p{Punct}—\\s]+";
+    // The Unicode general categories whose characters count as special. The symbol categories are
+    // needed beside the punctuation ones because ASCII marks such as "$", "+" and "|" are symbols
+    // in Unicode. The separator categories cover the no-break space and the other typographic
+    // spaces. The elements are bytes, like the constants of Character, so a lookup has to use a
+    // byte as well.
+    private static final Set<Byte> SPECIAL_CHAR_TYPES = new HashSet<>(Arrays.asList(
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION,
+            Character.MATH_SYMBOL,
+            Character.CURRENCY_SYMBOL,
+            Character.MODIFIER_SYMBOL,
+            Character.OTHER_SYMBOL,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR));
     private static final Feature EXISTING_FEATURE = new Feature(FEATURE_NAME, 1.0d);
 
     private Map<T, List<Feature>> featureFocusElements;
@@ -88,7 +109,16 @@
     }
 
     private static boolean isSpecialCharOnly(String str) {
-        return str.matches(SPECIAL_CHARS_PATTERN);
+        // The whole text has to consist of special characters, so "--" and "  " qualify but "-a"
+        // does not. The empty string is ruled out first, because allMatch would accept it.
+        return !str.isEmpty() && str.codePoints().allMatch(CellTypeSpecialCharOnlyFE::isSpecialChar);
+    }
+
+    private static boolean isSpecialChar(int codePoint) {
+        // Tabs and line breaks are control characters and belong to no separator category, while
+        // isWhitespace leaves out the no-break space. Both checks are needed to cover whitespace.
+        return Character.isWhitespace(codePoint)
+                || SPECIAL_CHAR_TYPES.contains((byte) Character.getType(codePoint));
     }
 
 }
